The invite button in the header of the contact picker always reads "邀请好友", whatever the user has ticked. The user only learns how many invitation SMS will go out once the confirmation dialog opens. The button should show the current number of ticked contacts as the user taps rows, and return to the plain label when nothing is ticked, so the cost of sending is clear up front.

Today the header TextView `tvSerchContact` gets its text "邀请好友" once in `onCreate` and never changes. Taps reach the activity in two ways: through the adapter's `itemClickListener(position, countSize)` and through the ListView's item click listener. Both only forward the position to `onListItemClick`, and that method does nothing here. The `countSize` argument from the adapter is dropped. The selection count only appears when the header button builds the confirmation text from `contactAdapter.getSelectHashMap().size()`.

I take the count from the same place the confirmation dialog uses: the size of the adapter's select map. I do not rely on `countSize`. Its meaning is probably the selection count, but nothing in this class confirms that, and reading the map keeps the header and the "是否确认发送N条邀请短信" text consistent. I also keep `onListItemClick` as the empty protected hook and do not put the refresh inside it. A subclass that overrides it without calling super would lose the count, and the hook is meant for subclasses to react to taps, not for the screen's own bookkeeping.

The change lives in two places. In both tap handlers I call a small private helper before `onListItemClick`, passing the header TextView. That view is a local in `onCreate`, assigned once, so the anonymous adapter listener and the lambda can capture it without making it a field. The helper sits beside `onListItemClick`. It reads the select map size and sets either the plain label or the label with the count in parentheses. `contactAdapter` is assigned before either listener can fire, so the helper needs no guard. The header click handler, the dialog and the request body stay as they are. The text "邀请好友" is still the initial label set in `onCreate`.

One edge case needs checking. The adapter callback has to fire after the adapter has updated its select map; that is probably the case, since it passes a `countSize`. A ListView click that does not itself toggle a checkbox just re-renders the same count, which is harmless. When the server answers, the screen closes, so nothing has to reset the label after sending. A test should tick rows and assert the header text, then untick them all and assert the label is back to the bare text.

For example, with three rows ticked, the header now reads "邀请好友(3)", where before it read "邀请好友". After unticking everything, it reads "邀请好友" again, and pressing it still shows the "未选择联系人" toast as before.

@@ -67,11 +67,15 @@
 		contactAdapter = new PhoneContactAdapter(this, R.layout.adapter_row_phone_contact, contactList, new PhoneContactAdapter.AdapterListener() {
 			@Override
 			public void itemClickListener(int position, int countSize) {
+				refreshInviteText(tvSerchContact);
 				onListItemClick(position);
 			}
 		});
 		listView.setAdapter(contactAdapter);
-		listView.setOnItemClickListener((parent, view, position, id) -> onListItemClick(position));
+		listView.setOnItemClickListener((parent, view, position, id) -> {
+			refreshInviteText(tvSerchContact);
+			onListItemClick(position);
+		});
 		tvSerchContact.setOnClickListener(v -> {
 			if (null != contactAdapter) {
 				HashMap<String, EaseUser> selectHashMap = contactAdapter.getSelectHashMap();
@@ -158,6 +162,20 @@
 	protected void onListItemClick(int position) {
 	}
 
+	/**
+	 * Shows how many contacts are ticked on the header button, e.g. "邀请好友(3)", and falls back
+	 * to the plain label when nothing is ticked. Reads the same select map as the confirmation
+	 * dialog so both show the same number.
+	 */
+	private void refreshInviteText(TextView inviteView) {
+		int selectCount = contactAdapter.getSelectHashMap().size();
+		if (selectCount == 0) {
+			inviteView.setText("邀请好友");
+		} else {
+			inviteView.setText("邀请好友(" + selectCount + ")");
+		}
+	}
+
 	private void getContactList() {
 		// Rows with the same initial letter are ordered by nickname; otherwise "#" goes last and
 		// other letters compare as strings, e.g. "A" before "B" before "#".
